The reviews test follows an answer only on the screen where the doctor types it. Nothing checks that the answer is still there when the reviews are opened again, that a review answered earlier opens without its reply button, or that other reviews keep their replies. The button is also never checked to be showing before it is tapped, so a button that is always hidden would pass. Please extend the coverage of 我的评价 to these cases. All existing checks must stay, and review 6001 must still end up unanswered for the other tests.

The present reviews test answers review 6001 through the dialog, waits for the text on the first row and then asserts that `itemBtnReply` is `View.GONE`. All of this happens on one `CommentsActivity`. A screen that only patches its own row after sending would satisfy those checks just as well as a screen that reads the reply back from the server. The doctor cares about the second behaviour, because the answer has to be there on the next visit.

The `View.GONE` assertion is also weaker than it looks. The test calls `performClick()` on the button without first looking at its visibility, and `performClick()` runs the click listener even on a hidden view. Suppose the row layout hides the button for every review. Under the present lines the tap still opens the dialog, the reply is stored, and the final comparison of `View.GONE` with `View.GONE` passes, although no doctor could ever have tapped the button. With the new check before the tap, `View.VISIBLE` is expected, `View.GONE` is found, and the test fails where the fault is.

The third gap is on the server side. The test looks at `review["reply"]` for 6001 only. If a reply to 6001 also overwrote the reply of a second review, the present assertions would not notice. I want a picture of all other replies taken before the answer and compared with the same picture afterwards. If a second review goes from no reply to 谢谢您的认可, the two maps differ and the assertion fails. If only 6001 changes, they are equal.

For that picture I collect the `reply` value of every review except 6001, keyed by its id. I compare only `reply` and not the whole objects, because the server may keep other bookkeeping on a review and this test has no opinion on that. Keying by id means that a failure message says which review was touched. The map holds the values that were present when it was built, so a later replacement of a `reply` in the db does not leak into the earlier map.

To check the second visit, I tap 我的评价 again on the same doctor's page after the answer has been shown, and build a second `CommentsActivity` from the intent that this tap starts. The first row must again belong to 王小明 with five stars, must contain 医生回复：谢谢您的认可, and must have no reply button. I could recreate the existing activity instead, but that might restore saved state, and then the test would no longer prove that the answer comes from the server. The order of the list probably does not depend on whether a review is answered. If it did, the name and star check would most likely point at it.

The reopened screen still covers only replies that the app itself has sent. I therefore add a second test that writes the reply straight into the db before the screen opens. With 祝您早日康复 stored on 6001, the first row must show 医生回复：祝您早日康复 and hide the button. The test then puts `JsonNull` back and opens the screen once more, and now the same text must be absent and the button must be visible. The present test has no counterpart to either half.

Running both directions in one test has a purpose. A screen that keeps an old list, or that hides the button once and never shows it again, can pass the answered half alone. It fails when the stored reply disappears and the newly opened screen still shows the old state. It also confirms that resetting `reply` to `JsonNull`, which the cleanup relies on, really makes the review unanswered again for the app.

Five places now need the same pair of expectations, so I put them into one function, `checkReply`, which takes the row, the reply text and whether the review counts as answered. It checks the text and the button together, because a row that shows the reply but still offers the button is wrong, and so is the reverse. For the unanswered case I look for the absence of the exact reply text and not of any text beginning with 医生回复：. The stricter form would depend on whether `MainTestSupport.texts` also collects text from hidden views, which would still have to be checked.

Opening the screen also happens more than once now. The two waits, for 共11条评价 and for an adapter count of 10, move into a function that builds the screen from the last menu tap. The comment on 11 reviews and a first page of 10 goes with them. Every opened screen thus has to pass the same waits, and the paging test loses neither of them. The menu tap stays in the tests, which makes it obvious how often the doctor opens the entry.

Looking up review 6001 becomes a small function as well, since two tests need the same stored object. It must return the object from the db and not a copy, because the wait for the stored reply and the reset both work on that object. In the paging test the lookup and the map of other replies stay ahead of the `try`, so the `finally` block always has a review to reset.

Cleanup matters more with a test that seeds data. The new test writes its reply inside the `try` and resets it in `finally`, even though it also clears the reply halfway through. If the first half fails, the middle reset is never reached, and without the `finally` the next test would start with an answered review. The paging test would then fail on its new visibility check, far from the real cause.

The comment at the top of the file describes a single reviews test, so it has to mention both and say that each restores the review. Gson is already used in these tests through a fully qualified `JsonNull`; with several uses an import reads better, and `JsonObject` is needed for a return type. The existing expectations for the toast, the second page, the stored reply and the displayed reply keep their present form.

@@ -2,8 +2,10 @@
  * Drives the doctor's page under Robolectric against the shared test server. Each test signs in,
  * opens the page and taps menu entries by their label. Where a test needs the opened screen, it
  * builds it from the intent that started returns. The help test checks that opening an entry
- * raises its read counter by exactly one. The reviews test pages the list, answers one review and
- * puts the review back in finally. The last test only checks where each route leads.
+ * raises its read counter by exactly one. One reviews test pages the list, answers one review and
+ * opens the screen again to find the answer. The other stores and clears a reply in the db and
+ * checks what a newly opened screen shows. Both put the review back in finally. The last test only
+ * checks where each route leads.
  */
 package com.xy51.medical.doctor.mine
 
@@ -16,6 +18,8 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.customview.getCustomView
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.xy51.medical.doctor.R
 import com.xy51.medical.doctor.main.MainTestSupport
 import com.xy51.medical.doctor.mine.MineTestSupport.db
@@ -67,15 +71,13 @@
         MainTestSupport.signIn()
         // The review is taken from the db before the try, so finally can reset it even if a step
         // fails; it is the db's own object, so later waits see the server's writes to it.
-        val review = db.getAsJsonArray("comments").map { it.asJsonObject }.first { it["id"].asString == "6001" }
+        val review = storedReview()
+        val others = otherReplies()
         try {
             val (_, me) = MineTestSupport.doctorsPage()
             tapMenu(me, "我的评价")
-            val c = start<CommentsActivity>(started(CommentsActivity::class.java))
+            val c = openedReviews()
             val list = c.findViewById<RecyclerView>(R.id.rootRecycler)
-            // 11 reviews in all with a first page of 10 leaves exactly one for the next page.
-            waitFor("the count") { c.text(R.id.tvCount) == "共11条评价" }
-            waitFor("the first page") { list.adapter!!.itemCount == 10 }
             // the list's pull-up (no footer view is set in the app, so the layout's own gesture cannot be played here)
             c.onLoadMore(c.findViewById<SmartRefreshLayout>(R.id.rootRefresh))
             waitFor("the second page") { list.adapter!!.itemCount >= 11 }
@@ -83,6 +85,8 @@
             val first = rows(list, 1)[0]
             // take(2) compares only the name and the star line, ignoring the rest of the row.
             assertEquals(listOf("王小明", "★★★★★"), MainTestSupport.texts(first).take(2))
+            // performClick works on a hidden button too, so the button must be seen to show first.
+            checkReply(first, "谢谢您的认可", answered = false)
             first.findViewById<View>(R.id.itemBtnReply).performClick()
             val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
             // With nothing typed yet, the positive button must only raise the toast.
@@ -96,11 +100,39 @@
             assertEquals("谢谢您的认可", review["reply"].asString)
             waitFor("the reply shown") { MainTestSupport.texts(list.getChildAt(0)).contains("医生回复：谢谢您的认可") }
             // An answered review hides its reply button.
-            assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.itemBtnReply).visibility)
+            checkReply(list.getChildAt(0), "谢谢您的认可", answered = true)
+            // The answer belongs to this review alone.
+            assertEquals(others, otherReplies())
+
+            // A second screen has not seen the dialog, so the answer must come from the server.
+            tapMenu(me, "我的评价")
+            val again = firstRow(openedReviews())
+            assertEquals(listOf("王小明", "★★★★★"), MainTestSupport.texts(again).take(2))
+            checkReply(again, "谢谢您的认可", answered = true)
         } finally {
             // Other tests share the server, so the reply is cleared to leave review 6001
             // unanswered.
-            review.add("reply", com.google.gson.JsonNull.INSTANCE)
+            review.add("reply", JsonNull.INSTANCE)
+        }
+    }
+
+    @Test
+    fun theReviewsScreenFollowsTheStoredReply() {
+        MainTestSupport.signIn()
+        val review = storedReview()
+        try {
+            val (_, me) = MineTestSupport.doctorsPage()
+            // The reply goes straight into the db, as if it had been given earlier.
+            review.addProperty("reply", "祝您早日康复")
+            tapMenu(me, "我的评价")
+            checkReply(firstRow(openedReviews()), "祝您早日康复", answered = true)
+            // Once the reply is gone, a newly opened screen must offer the button again.
+            review.add("reply", JsonNull.INSTANCE)
+            tapMenu(me, "我的评价")
+            checkReply(firstRow(openedReviews()), "祝您早日康复", answered = false)
+        } finally {
+            // Needed when the first half fails: review 6001 must not stay answered.
+            review.add("reply", JsonNull.INSTANCE)
         }
     }
 
@@ -127,4 +159,31 @@
         me.findViewById<View>(R.id.tvAuth).performClick() // certified: the authentication status
         started(com.xy51.medical.doctor.mine.view.activity.AuthActivity::class.java)
     }
+
+    /** Review 6001, the first row of the list, as the db's own object. */
+    private fun storedReview(): JsonObject =
+        db.getAsJsonArray("comments").map { it.asJsonObject }.first { it["id"].asString == "6001" }
+
+    /** The replies the db holds now for every review but 6001, by review id. */
+    private fun otherReplies() = db.getAsJsonArray("comments").map { it.asJsonObject }
+        .filter { it["id"].asString != "6001" }
+        .associate { it["id"].asString to it["reply"] }
+
+    /** Builds the reviews screen the last menu tap asked for and waits for its first page. */
+    private fun openedReviews(): CommentsActivity {
+        val c = start<CommentsActivity>(started(CommentsActivity::class.java))
+        // 11 reviews in all with a first page of 10 leaves exactly one for the next page.
+        waitFor("the count") { c.text(R.id.tvCount) == "共11条评价" }
+        waitFor("the first page") { c.findViewById<RecyclerView>(R.id.rootRecycler).adapter!!.itemCount == 10 }
+        return c
+    }
+
+    private fun firstRow(c: CommentsActivity): View = rows(c.findViewById(R.id.rootRecycler), 1)[0]
+
+    /** An answered row shows the reply and no button; an unanswered one has it the other way round. */
+    private fun checkReply(row: View, reply: String, answered: Boolean) {
+        assertEquals(answered, MainTestSupport.texts(row).contains("医生回复：$reply"))
+        val button = if (answered) View.GONE else View.VISIBLE
+        assertEquals(button, row.findViewById<View>(R.id.itemBtnReply).visibility)
+    }
 }
